The practice list always fetches ten practices per request, and a screen that hosts it has no say in that. A host with room for more rows has to make its users pull up repeatedly. Let a host choose how many practices each page holds when it creates the list. The choice should survive the system recreating the screen. Hosts that choose nothing keep ten, and a size below one should be refused.

The page size is a literal inside loadPractices: every query sets its page number from the parameter and its size from the constant 10. The method is static and receives the fragment, but takes nothing from it except to hand it to ExamPracticeListListener. So the fragment already reaches the place where the size is decided, and simply has no size to offer.

The obvious alternative is an extra parameter on loadPractices. I decide against it because the refresh listener calls that method too, once for page 1 and once for pageNo + 1, and each caller would have to pass the same size. If one of them did not, page 2 would be cut at a different offset from page 1, and practices would be repeated or skipped. The size belongs to the fragment, so loadPractices should ask the fragment it is given and keep its signature. A public field like pageNo would be shorter, but the system recreates fragments through the no-argument constructor and such a field would fall back to its initial value. Fragment arguments are restored, so the size goes there, through a static factory.

Hosts today create the fragment with the plain constructor. That must stay valid and still mean ten, so missing arguments and arguments without the size key both have to resolve to the default. A size of zero or less makes no sense for a paginated query. I refuse it in the factory with an IllegalArgumentException, because there the faulty call is on the stack, whereas a silent fallback to ten would hide the mistake. I set no upper limit: the server may well have one for /practice/query, and that still has to be checked before a host picks a large number.

Take 23 practices on the server. Today page 1 asks for 10, and a user needs pages 2 and 3 to see the remaining 13. With new ExamMainFragment() that stays exactly so, since getArguments() gives null and the size resolves to 10. With newInstance(25), page 1 asks for 25 and all 23 fit into the first response, provided the server honours the size. With newInstance(0) the call throws before any fragment exists. The comment on loadPractices and the overview at the top both promise ten per page, which becomes only the default, so both need rewording.

A test should pin down that a plainly constructed fragment still sends a page size of 10, that one made with another size sends that size for page 1 and for page 2 alike, and that 0 and -1 are rejected while 1 is accepted. It is also worth recreating the hosting activity and checking that the next query carries the chosen size, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice list in a pull-to-refresh list whose rows and tag taps are handled by the
  * listeners created in onCreateView. onCreateView wires the adapter and refresh listener, then
- * asks for page 1. loadPractices posts a paginated query of ten items per page, and its response
+ * asks for page 1. loadPractices posts a paginated query, ten items per page unless the fragment
+ * was made by newInstance with another size, and its response
  * goes to ExamPracticeListListener. pageNo and hasMoreData are public state for those listeners.
  * finishRefreshing ends both pull states and passes hasMoreData on to the list.
  */
@@ -31,6 +32,12 @@
  */
 public class ExamMainFragment extends BaseLogicFragment {
 
+    /**
+     * Practices per page when the fragment's arguments name no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public PullToRefreshListView refreshView;
     public ExamMainListAdapter listAdapter;
     /**
@@ -58,14 +65,34 @@
     }
 
     /**
+     * Makes a fragment that asks for pageSize practices per page. The size is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ExamMainFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ExamMainFragment fragment = new ExamMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Static, taking the fragment so listeners can ask for any page. Page numbers are 1-based, and
-     * each page holds at most ten practices.
+     * each page holds at most as many practices as the fragment was made for, ten by default.
      */
     public static void loadPractices(ExamMainFragment fragment, int page) {
         BaseQO<String> qo = new BaseQO<>();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        qo.setPageSize(10);
+        qo.setPageSize(fragment.requestedPageSize());
         PostEngine.requestObject("/practice/query", qo, new ExamPracticeListListener(fragment));
     }
 
